Layouts that use this wrapped input field can set android:maxLength and android:inputType, but android:digits is silently ignored, so a field for a phone or ID card number cannot say which characters it takes. Support android:digits in XML and allow the same restriction to be set or cleared from code. It must hold together with the length limit, whichever is set first, and rejected characters must not use up that limit. An empty set means no restriction. Fields without the attribute behave as they do today; layouts already carrying it will start to enforce it.

The constructor pulls a fixed list of platform attributes out of the layout: text, hint, maxLength and inputType. Anything else a layout author writes never reaches the inner EditText through that list, and android:digits is one of those. The author gets no warning; the field simply accepts everything. Since the class advertises the standard android: attributes as its layout interface, this is a gap in its own job.

The need is concrete in how the class is used. PersonalAuthActivity limits an ID card field to 18 characters and UseCarReceiptView limits a phone field to 11. A length says nothing about content, though, and an input type is mostly a request for a certain keyboard, with character rules fixed by the platform. An ID card number needs digits plus an X, and no plain numeric type expresses that.

The obvious platform route is to give the inner field a DigitsKeyListener. I decide against it because a key listener and an input type occupy the same slot in a TextView: a later setInputType installs its own listener and the restriction disappears. The constructor applies inputType last, and RegisterActivity calls setInputType on a phone field from code, so the rule would be lost in just the cases where it is wanted. The digits listener also brings a numeric input type of its own, which is awkward when a letter is allowed.

An InputFilter does not have that problem, as the input type and the filter array are separate settings. The class already uses one for its length limit, so a second filter fits the style. The catch is that setMaxLength currently installs a new array holding only a LengthFilter. If I merely added a filter for characters, the next setMaxLength call would wipe it out. The wrapper therefore has to remember its character filter, which is what the digitsFilter field is for.

With that field in place, setMaxLength has two cases. When digitsFilter is null it installs the same one-element array as now, so existing callers see no difference. When it is set, the array holds the character filter and then the length filter. Any other filter is still discarded by setMaxLength, as happens today; widening that is not part of this need.

Order within the array matters, because each filter works on what the previous one let through. Take a field with a limit of 11 and the pasted text 138-0013-8000, which is 13 characters long. Under the present lines only the length filter runs, and an empty field ends up with 138-0013-80. With digits set to 0123456789 and the character filter first, the two hyphens go, the remaining 11 digits fit, and the field holds 13800138000. With the order reversed the text would be cut first and the result would be 138001380, a number short by two digits.

setDigits approaches the array from the other side. It drops only its own previous filter, keeps every other filter the field has, and puts the new one at the front. That way a length limit survives whether it came from setMaxLength or from the inner layout, and calling setDigits twice replaces the rule instead of stacking two. A null or empty string clears it, since a field that accepts nothing at all is not a useful reading of an empty set.

The filter itself should return null when all characters are acceptable, which tells the platform to use the incoming text untouched. When something has to go, I copy the range into a SpannableStringBuilder and delete the offending characters from the end backwards, so earlier positions stay valid. Returning a plain String would be shorter, but it would lose the spans an input method places on text it is still composing, and that can confuse the keyboard. The offsets need care: the loop index runs over the source, while the copy begins at start, hence the subtraction.

Matching is exact. With digits 0123456789X, typing a lower-case x leaves the field unchanged, whereas today it would be inserted. A layout that wants both forms lists both, which is also how I understand the platform attribute to work. If a selection is overwritten by a paste made up only of rejected characters, the replacement is empty and the selection is deleted; I accept that as ordinary filter behaviour.

The attribute list needs attention because obtainStyledAttributes expects ids in ascending order. The id of digits lies between those of maxLength and inputType, so it takes index 3 and inputType moves to 4. Appending it at the end would look harmless and could make lookups fail. The index comment and both reads of inputType in the constructor have to move along with it, otherwise the accepted characters would be read as an input type.

Initial text is set in the constructor before any filter is installed, so android:text is shown as written even if it holds characters outside the set, exactly as it may already exceed maxLength. Text assigned later goes through the filters, so a programmatic value is reduced too. I put that in the comment on setDigits, because a caller filling a field with a formatted number would notice. Layouts that already carry android:digits change behaviour as well; whether any do still has to be checked.

A test should inflate the view with maxLength 11 and digits 0123456789, set 138-0013-8000 and expect 13800138000. It should repeat this from code with setDigits and setMaxLength called in each order, and once more with setInputType called afterwards. Further cases worth pinning are that clearing the set leaves the length limit working, that a second set replaces the first, that inputType from XML is still applied at its new index, and that a field with no digits still turns the same input into 138-0013-80.

@@ -1,14 +1,17 @@
 /*
- * Wraps an inflated EditText in a FrameLayout. Text, hint, input type, length limit, line count,
- * selection and focus calls are all forwarded to the inner field. The standard text, hint,
- * maxLength and inputType XML attributes are read in the constructor and applied to the inner
- * field.
+ * Wraps an inflated EditText in a FrameLayout. Text, hint, input type, length limit, accepted
+ * characters, line count, selection and focus calls are all forwarded to the inner field. The
+ * standard text, hint, maxLength, digits and inputType XML attributes are read in the constructor
+ * and applied to the inner field.
  */
 package com.pelmelix.hyl.view.hylview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -16,19 +19,28 @@
 
 import com.pelmelix.hyl.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 包了一层的输入框，布局里可用 android:hint / android:text / android:inputType / android:maxLength
+ * 包了一层的输入框，布局里可用 android:hint / android:text / android:inputType / android:maxLength /
+ * android:digits
  */
 public class PelmelixEditText extends FrameLayout {
 
     /**
      * Positions here are the indexes used with the TypedArray below: 0 text, 1 hint, 2 maxLength,
-     * 3 inputType.
+     * 3 digits, 4 inputType. The attribute ids must stay in ascending order.
      */
     private static final int[] ATTRS = {android.R.attr.text, android.R.attr.hint,
-            android.R.attr.maxLength, android.R.attr.inputType};
+            android.R.attr.maxLength, android.R.attr.digits, android.R.attr.inputType};
 
     private EditText editText;
+
+    /**
+     * Filter for the accepted characters, or null when every character is accepted.
+     */
+    private InputFilter digitsFilter;
 
     public PelmelixEditText(Context context) {
         this(context, null);
@@ -43,13 +55,16 @@
         // An absent attribute gives null, which the EditText shows as empty.
         editText.setText(a.getText(0));
         editText.setHint(a.getText(1));
-        // maxLength and inputType are applied only when present; otherwise the inner layout's own
-        // values stay.
+        // maxLength, digits and inputType are applied only when present; otherwise the inner
+        // layout's own values stay.
         if (a.hasValue(2)) {
             setMaxLength(a.getInt(2, 0));
         }
         if (a.hasValue(3)) {
-            editText.setInputType(a.getInt(3, 0));
+            setDigits(a.getString(3));
+        }
+        if (a.hasValue(4)) {
+            editText.setInputType(a.getInt(4, 0));
         }
         a.recycle();
     }
@@ -75,9 +90,35 @@
     }
 
     public void setMaxLength(int length) {
-        // Replaces every existing input filter with a single length limit. For example,
+        // Replaces every existing input filter except the one from setDigits. For example,
         // setMaxLength(11) stops input after 11 characters.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        InputFilter lengthFilter = new InputFilter.LengthFilter(length);
+        if (digitsFilter == null) {
+            editText.setFilters(new InputFilter[]{lengthFilter});
+        } else {
+            // Rejected characters are dropped first, so they do not use up the length.
+            editText.setFilters(new InputFilter[]{digitsFilter, lengthFilter});
+        }
+    }
+
+    /**
+     * 限制可输入的字符，例如 "0123456789X"；传 null 或空串表示不限制
+     */
+    public void setDigits(String digits) {
+        // Applies to typed, pasted and later setText values; text already in the field stays.
+        InputFilter previous = digitsFilter;
+        digitsFilter = TextUtils.isEmpty(digits) ? null : new DigitsFilter(digits);
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        if (digitsFilter != null) {
+            filters.add(digitsFilter);
+        }
+        // All other filters, such as the length limit, are kept behind it.
+        for (InputFilter filter : editText.getFilters()) {
+            if (filter != previous) {
+                filters.add(filter);
+            }
+        }
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void setMaxLines(int maxLines) {
@@ -118,4 +159,32 @@
         // listener on the inner EditText, not on the frame.
         editText.setOnClickListener(listener);
     }
+
+    /**
+     * 只保留指定字符的过滤器
+     */
+    private static class DigitsFilter implements InputFilter {
+
+        private final String digits;
+
+        DigitsFilter(String digits) {
+            this.digits = digits;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            // null means the source is taken as it is. The copy keeps the input method's spans.
+            SpannableStringBuilder kept = null;
+            for (int i = end - 1; i >= start; i--) {
+                if (digits.indexOf(source.charAt(i)) < 0) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            return kept;
+        }
+    }
 }
